When a page item is in the Cursor ad state, the extra block that goes with it is always drawn after the item's content and its impression tracker. A screen that needs the block ahead of the content, for instance so it is seen before a tall item, has no way to ask for that. Let whoever creates the renderer choose whether the block comes above or below the content. Below stays the default, existing construction calls must keep working and drawing as they do now, and the conditions deciding whether the block appears at all must not change.

The extra block has one fixed home today. After the content node is closed and `NativeExpressListener.render` has received the `impressed` flag, a condition checks for `InterstitialAdHolder.Cursor` on an item that is not dismissable and is enabled, and then calls `NativeExpressListener.renderExtra`. Nothing the constructor takes has any say in where that happens. The flags it does accept, `enabled` and `dismissable`, can only make the block vanish; they cannot move it.

The order of the calls inside `invoke` is what decides the order of the emitted pieces, so the choice has to be made in here. A caller could pass a dismissable item to silence the built-in block and draw its own beforehand, but that would misstate what the item is and would repeat the Cursor condition elsewhere. The enclosing layout probably stacks its children vertically, which is what turns "emitted first" into "shown above"; in some other kind of parent the choice would still control emission order and nothing more.

I'll add a boolean `extraAbove` to the constructor. There are exactly two sensible positions, before the content node and after the tracker, and the class already carries its options as plain booleans, so an enum would be heavier than the need. The existing nine-argument constructor stays and delegates with `false`, which means code that builds the renderer today compiles unchanged and gets the block in the same position as before.

The condition for showing the block should exist once. If I copied the Cursor, dismissable and enabled test to a second spot, the two copies could drift apart, and a later change to one would make the block's visibility depend on its placement. So I move the whole branch into a private method, `renderExtraSlot`, which takes the composer and a `chosen` flag saying whether this is the slot the caller picked. `invoke` calls it twice, with `this.extraAbove` ahead of the node and with `!this.extraAbove` after the tracker. One of those is always true and the other always false, so the block can never be drawn twice or lost because of the placement.

The group handling deserves care. The present branch opens a group under key -7167858 around the block, and an empty group under -7090978 when there is nothing to draw, precisely so the structure stays the same shape when the condition flips. A bare `if (extraAbove)` around the upper call would break that idea: changing the option at the same place in a live composition would shift every sibling that follows. By letting each slot emit exactly one group every time, the sequence is always a slot, the node, the tracker and a slot, whichever way the option is set.

The cost of this is one additional empty group ahead of the node for existing callers. It contains no node and calls nothing between its start and its end, so it draws nothing. Reusing the same two keys in both slots should be fine, since one composable called twice among siblings repeats its keys in the same way. If the option does change while the block is showing, anything remembered inside the block may start afresh in its new slot; I accept that for a setting that callers will probably fix once per screen.

I place the upper call just before `composer.startNode()`, once the modifier and the factory are already in local variables. The slot opens and closes its own group before the node starts, so the pairing of `startNode` with its closing `endGroup(true)` is untouched. The tracker call keeps its position after the content and its `impressed` argument in both placements; only the extra block moves.

Take an enabled, non-dismissable item in the Cursor state. At present the order is content, tracker, extra block, and there is no input that alters it. With the nine-argument constructor the new order is an empty group, content, tracker, extra block, which looks identical. With `extraAbove` set to `true` it becomes extra block, content, tracker, and then an empty group. If the same item is dismissable, both slots come out empty for either value of the option, which matches the current branch that draws no block for it.

The class comment says the extra block is drawn below the content, which stops being generally true, so it has to describe the choice and mention the placement among the captured values. The comment explaining the condition and the empty group moves along with the code it describes, and is reworded to cover the two slots.

A test should pin the order of the calls made through the composer: block last with the old constructor and with `false`, block first with `true`, and exactly one block in each case. It should also check that a dismissable item, a disabled item and an item outside the Cursor state give no block under either placement. Finally, recomposing with the option flipped should leave one block, on the newly chosen side, with the content still present.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node showing a page item's content, then draws an impression tracker and, in
- * one ad state, an extra block below it. The constructor captures the list state, item, flags,
- * click callback, styling and position, and `invoke(composer, flags)` uses them in order. It
+ * Emits one layout node showing a page item's content, then draws an impression tracker. In one
+ * ad state it also draws an extra block, below the content by default or above it when
+ * `extraAbove` is set. The constructor captures the list state, item, flags, click callback,
+ * styling, position and extra block placement, and `invoke(composer, flags)` uses them. It
  * builds a PageContent, starts a node and sets its content, composition locals, key hash and
  * modifier, then closes the node. It then computes an `impressed` flag from the item's ad state
  * and current page and passes it to NativeExpressListener.render.
@@ -39,10 +40,21 @@
     public final Typography typography;
     public final Density insets;
     public final int position;
+    public final boolean extraAbove;
 
     public ContentRenderer(ListState listState, PageItem pageItem, boolean enabled,
                            boolean dismissable, Function1 onClick, Colors colors,
                            Typography typography, Density insets, int position) {
+        this(listState, pageItem, enabled, dismissable, onClick, colors, typography, insets,
+                position, false);
+    }
+
+    // extraAbove only picks the side of the content the extra block goes on; whether the block
+    // appears at all still depends on the item's ad state, dismissable and enabled.
+    public ContentRenderer(ListState listState, PageItem pageItem, boolean enabled,
+                           boolean dismissable, Function1 onClick, Colors colors,
+                           Typography typography, Density insets, int position,
+                           boolean extraAbove) {
         super(2);
         this.listState = listState;
         this.pageItem = pageItem;
@@ -53,6 +65,22 @@
         this.typography = typography;
         this.insets = insets;
         this.position = position;
+        this.extraAbove = extraAbove;
+    }
+
+    // Fills one of the two slots around the content. The extra block renders only in the chosen
+    // slot, and only for the Cursor state on a non-dismissable, enabled item; the empty group
+    // under its own key keeps the group structure stable when the branch or the placement flips.
+    private void renderExtraSlot(Composer composer, boolean chosen) {
+        if (chosen && this.pageItem.getAdState() == InterstitialAdHolder.Cursor
+                && !this.dismissable && this.enabled) {
+            composer.startReplaceableGroup(-7167858);
+            NativeExpressListener.renderExtra(this.listState, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-7090978);
+            composer.endGroup(false);
+        }
     }
 
     @Override
@@ -74,6 +102,9 @@
             Modifier2 modifier2 = ComposedModifierKt.materialize(composer, ModifierCompanion.INSTANCE);
 
             ComposeNodeFactory nodeExpecting = ComposeNodeKeys.factory;
+
+            // Upper slot: opens and closes its own group before the content node starts.
+            renderExtraSlot(composer, this.extraAbove);
 
             // startNode must be paired with the endGroup(true) below; a fresh node is created from
             // the factory only while inserting, otherwise the existing node is reused.
@@ -112,17 +143,8 @@
 
             NativeExpressListener.render(this.listState, impressed, composer, 0);
 
-            // The extra block renders only for the Cursor state on a non-dismissable, enabled
-            // item; the empty group under its own key keeps the group structure stable when the
-            // branch flips.
-            if (this.pageItem.getAdState() == InterstitialAdHolder.Cursor && !this.dismissable && this.enabled) {
-                composer.startReplaceableGroup(-7167858);
-                NativeExpressListener.renderExtra(this.listState, composer, 0);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-7090978);
-                composer.endGroup(false);
-            }
+            // Lower slot: the default place for the extra block, after the content and tracker.
+            renderExtraSlot(composer, !this.extraAbove);
         } else {
             composer.skipToGroupEnd();
         }
